The registration form only ever reports one problem at a time. A user who leaves several fields wrong gets a toast for the first one, fixes it, taps OK, and then hears about the next. Nothing points at the field concerned. The phone number is only checked for being empty, so a mistyped or short mobile number goes to the server. Each failing field should be marked on its own input, all at once, with the focus on the first. The phone should be accepted only as an 11-digit mobile number starting with 1. A mark should disappear once the user edits that field.

Today `register` builds a single `message` from an if/else-if chain. The username comes first, then the phone, then the password, then whether the repeat matches. As soon as one check fails the others are never evaluated. The button shakes, the one message is toasted, and the method returns. The user is never told which input the message belongs to, apart from the wording, and never learns of a second problem until the first is fixed and OK is tapped again.

The phone check is `phone.equals("")` and nothing more. Whatever the user typed, once trimmed, becomes `phone` and goes into the register URL. The field is labelled as a mobile number ("请输入手机号码"), and the same value is later stored under the `phone` key as the user's number. A ten-digit slip or a stray letter is therefore sent off and, on success, saved as the account's phone.

I want validation to look at every field on each tap. `EditText.setError` is the natural tool. These are already `EditText` fields, so marking each failing one with its own message next to the input needs no new library. Calling `setError(null)` on the valid ones also clears marks left from an earlier attempt. The first failing field in form order takes the focus, which pops up its error. The existing shake of `btnok` and the toast of that same first message stay as they are. That keeps the current feedback for anyone who relies on the toast and adds the per-field marks on top.

I split the rules into small check methods, one per field, each returning the message or null. `register` then pairs an array of the four fields with an array of their results and loops once. That loop sets the marks, remembers the first failure, and returns early before `btnok.setEnabled(false)`. The alternative the current code suggests is to keep the else-if chain and add more branches. But a chain by nature stops at the first hit, and that is exactly what has to go.

The username and password checks keep their texts, "请输入用户名" and "请输入密码". The phone check keeps "请输入手机号码" for an empty field. It adds a format rule: the trimmed value must match `1\d{10}`, an 11-digit number starting with 1. Otherwise the field gets "请输入 11 位手机号码". The pattern lives in a static `Pattern` from `java.util.regex`, compiled once, and is used with `matcher(...).matches()`, so the whole string has to fit. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java means only ASCII digits. Full-width digits from a Chinese keyboard are therefore rejected rather than sent as something the server would probably not understand.

The repeat needs a little care. Today the mismatch is only reported once the password is non-empty, because the chain has already returned "请输入密码" otherwise. I keep that. If the password is empty, the repeat check returns null, so the user is not told both that the password is missing and that the repeat differs from nothing. If the password is present and the repeat is empty, the user now gets "请再次输入密码" on the repeat field. That is clearer than calling an untyped repeat "不一致". If both are present and differ, the text stays "两次输入的密码不一致".

Clearing marks is the other half. A mark that stays after the user has corrected the field looks like a bug. I attach a `TextWatcher` to each input that clears the errors on a given set of fields in `afterTextChanged`. Each field clears its own mark. Editing the first password also clears the repeat's mark, because a mismatch reported against the old password no longer holds once that password changes. It may become true again, but that is decided on the next tap. The helper takes the source field and a varargs list of targets. It only calls `setError(null)` where `getError()` is non-null, so typing into a clean field does nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, imported next to the other `android.*` imports, and the watchers are wired in `init` right after the views are looked up.

Setting an error does not change the text, so the watchers do not fire from inside `register`. The loop cannot erase its own marks. Marks are written before `requestFocus`, so the focused field shows its popup straight away.

Here is one example with the current lines. The username is empty, the phone is "1380013800" (ten digits), and both passwords are "abc". The user sees only the toast "请输入用户名". After filling in the username and tapping again, the request goes out with the ten-digit phone.

With the new lines, the first tap marks the username with "请输入用户名" and the phone with "请输入 11 位手机号码". The password fields get no mark. The focus moves to the username, the button shakes, and "请输入用户名" is toasted. Fixing the username clears its mark. The second tap still stops on the phone, and no request is sent until it has eleven digits.

A second example: username "a", phone "13800138000", password "abc", repeat "abd". Before and after, the result is the mismatch text. Now it is also shown on the repeat field, which gets the focus. Typing into the first password field clears that mark.

Some things stay as they are. `password` and `phone` are still assigned to the fields at the top of `register` before validation, as now. The values sent in the URL are unchanged for input that passes. The handler, the `saveLogin` call and the stored keys are untouched. The only behaviour a caller could notice is stricter input: a phone that is not eleven ASCII digits starting with 1 is now refused locally. That includes numbers with inner spaces or dashes, since only the ends are trimmed. I think that is right for a field that asks for a mobile number, but it is the one real change in what gets through. The server probably applies its own rules too, and its messages still arrive through the existing `optString("message", "")` toast.

The header comment says `register` "checks the form in order". That becomes misleading, so I reword it to say every field is checked and marked. The block comment inside `register` about only the first failing check being reported goes away with the chain and is replaced by one describing the new behaviour.

A test should cover the cases the rules decide. All four fields empty: the username, phone and password get marks, the repeat gets none, and the focus is on the username. A ten-digit phone is rejected, and "13800138000" passes. Full-width digits are rejected. A password present with an empty repeat gives "请再次输入密码". Editing the first password clears a mismatch mark on the repeat. The test should also show that `btnok` stays enabled, and that no request starts while any mark is set.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account: register checks the form in order, disables OK and sends every field in
+ * Registers a new account: register checks every field, marks each failing one on its own input
+ * and stops there; when all pass it disables OK and sends every field in
  * a GET URL on a worker thread, and the main-thread Handler reads the reply. A status of "0" is
  * treated as a login: UserLoginActivity.saveLogin stores the same sp values, the typed phone is
  * put as well, and the user center opens. Otherwise the server's message, or a network toast on a
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册本馆账号：用户名、手机号、密码 (输入两次)。注册成功即登录，保存与登录相同的 sp 值并打开个人中心。
  */
@@ -47,6 +52,10 @@
 	 */
 	String password;
 	String phone;
+	/**
+	 * 手机号码：11 位数字，以 1 开头。
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
 		edit_pass1 = (EditText) findViewById(R.id.edit_pass1);
 		btnok = (Button) findViewById(R.id.btnok);
 		btncancel = (Button) findViewById(R.id.btncancel);
+		clearErrorOnEdit(edit_username, edit_username);
+		clearErrorOnEdit(edit_phone, edit_phone);
+		// 修改第一次输入的密码后，第二次输入上的"不一致"提示也不再成立。
+		clearErrorOnEdit(edit_pass0, edit_pass0, edit_pass1);
+		clearErrorOnEdit(edit_pass1, edit_pass1);
 
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,21 +100,26 @@
 		String uname = edit_username.getText().toString().trim();
 		phone = edit_phone.getText().toString().trim();
 		password = edit_pass0.getText().toString();
-		// Only the first failing check is reported: username, then phone, then password, then the
-		// repeat.
-		String message = null;
-		if (uname.equals("")) {
-			message = "请输入用户名";
-		} else if (phone.equals("")) {
-			message = "请输入手机号码";
-		} else if (password.equals("")) {
-			message = "请输入密码";
-		} else if (!password.equals(edit_pass1.getText().toString())) {
-			message = "两次输入的密码不一致";
-		}
-		if (message != null) {
+		String repeat = edit_pass1.getText().toString();
+		// Every field is checked and each failing one is marked on its input; valid fields lose any
+		// mark left from an earlier attempt. The first failing field, in form order, takes the
+		// focus and its message is also shown as a toast.
+		EditText[] fields = { edit_username, edit_phone, edit_pass0, edit_pass1 };
+		String[] messages = { checkUsername(uname), checkPhone(phone), checkPassword(password),
+				checkRepeat(password, repeat) };
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(messages[i]);
+			if (messages[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = messages[i];
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			btnok.startAnimation(animation);
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, firstMessage, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Disabled until the Handler runs, so a second tap cannot send a duplicate registration.
@@ -144,4 +163,68 @@
 			}
 		};
 	};
+
+	/**
+	 * 在 source 内容改变后清除 targets 上的错误提示。
+	 */
+	private void clearErrorOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	private String checkUsername(String uname) {
+		if (uname.equals("")) {
+			return "请输入用户名";
+		}
+		return null;
+	}
+
+	private String checkPhone(String phone) {
+		if (phone.equals("")) {
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入 11 位手机号码";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 第一次的密码为空时不比较，只在密码框上提示。
+	 */
+	private String checkRepeat(String password, String repeat) {
+		if (password.equals("")) {
+			return null;
+		}
+		if (repeat.equals("")) {
+			return "请再次输入密码";
+		}
+		if (!password.equals(repeat)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
 }
